When the screen is opened with a "category" outside the known range, the "other device" button is still shown. Tapping it opens the demo web view with no page URL and closes this screen. The button should only be offered when a demo page exists for the category.

Today `category` comes from the intent extras, and `ib_other` is always wired up and visible. Its click handler calls `GoTaiken(category)` and then `finish()`. Inside `GoTaiken`, the switch maps only 0 through 7 to a demo page. Any other value falls to `default`, leaves `url` null, and still puts that null into the intent before starting `TaikenWebViewActivity`. So the user gets a demo screen with nothing to load, and this screen is already gone, so Back does not return here. This activity is started from `DeviceTouchActivity` and `NfcFelicaTouchActivity`. I would still have to check which category values they actually send.

I want the screen to know whether a category has a demo page and to act on that in two spots. In `onCreate`, right after `ib_other` is looked up, the button is hidden with `View.GONE` when there is no page. `GoTaiken` also returns early for such a category, so it never starts the web view with a null URL. One could instead pick a fallback page in the `default` branch. That would quietly show an unrelated appliance's demo, though, so hiding the choice is the more honest outcome. The range test lives in one small static helper, so the button and the launcher cannot disagree. Its comment ties it to the 0 to 7 cases of the switch.

The `default` branch becomes unreachable once the early return is in place. Its comment currently says the null URL is still put in the intent, which would no longer be true, so I reword it. When the intent has no extras, `category` stays 0 as before, the button stays visible, and the AirCon page is chosen. Valid categories behave exactly as now. The top button and the external-page button do not change. A test should pin down that categories 0 and 7 show the button, and that -1 and 8 hide it and never start `TaikenWebViewActivity`.

Take category 3. Both before and after, the button shows and a tap opens `/demo/pages/Range/p1-1.html`. Take category 9. Today the button shows, and a tap starts the web view with `url` null and category 9 and then closes this screen. With the new lines the button is gone. Even a direct call to `GoTaiken(9)` returns without starting anything.

@@ -50,6 +50,10 @@
         });
 
         ib_other = (ImageButton)findViewById(R.id.ib_other);
+        // 体験ページのないカテゴリでは他の機器ボタンを隠す
+        if (!hasTaikenPage(category)) {
+            ib_other.setVisibility(View.GONE);
+        }
         ib_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +79,20 @@
         });
     }
 
+    /**
+     * Whether a demo page exists for the category; matches the 0 to 7 cases in GoTaiken.
+     */
+    private static boolean hasTaikenPage(int category)
+    {
+        return category >= 0 && category <= 7;
+    }
+
     private void GoTaiken(int category)
     {
+        if (!hasTaikenPage(category)) {
+            // 体験ページのないカテゴリでは何もしない
+            return;
+        }
         Intent i = new Intent(this, TaikenWebViewActivity.class);
         String SERVER = "http://pap.maker.example/psa";
         String url = null;
@@ -108,7 +124,7 @@
         case 7:
             url = SERVER + "/demo/pages/BloodPressureMeter/p1-1.html";
             break;
-        // Values outside 0 to 7 leave url null, and that null is still put in the intent.
+        // Not reached: hasTaikenPage already rejects values outside 0 to 7.
         default:
             break;
         }
